The file chooser can only pick files. `ChooserType` offers nothing but `FILE_CHOOSER`, and `Builder.setSelectDirectoryButtonTextSize` quietly drops its value. So a caller who needs a folder, for example where to save, has no way to get one from this dialog.

I want a directory-choosing mode in which:
- browsing works as it does today, but only folders are listed;
- a select button under the list reports the absolute path of the folder being shown, then closes the dialog;
- the button's text size honours `setSelectDirectoryButtonTextSize`.

The existing file chooser must look and behave exactly as it does now.

Today the dialog has a single mode. `ChooserType` has one constant, and the `Builder` constructor takes a `chooserType` argument that it never stores. Its own comment says as much: only FILE_CHOOSER exists and the dialog picks files. `setSelectDirectoryButtonTextSize` returns `this` and discards the size, with a comment explaining that a file chooser has no select-directory button. The API already has the shape of a directory chooser, but nothing behind it. The only way a choice leaves the dialog is the `onItemClick` branch for entries that are not directories. A directory can never be reported, because tapping one always navigates into it.

The need is a second chooser type that lets the user walk the tree the same way and then confirm the directory currently shown. Navigation cannot double as selection, since a tap on a directory has to keep meaning "go in". So the confirmation needs its own control, and that is the select button the builder method already names.

I am adding `DIRECTORY_CHOOSER` to the enum after `FILE_CHOOSER`. Callers that pass `FILE_CHOOSER` keep the same constant. The builder now keeps the type in a final field. A null type falls back to `FILE_CHOOSER`, because today a null is accepted and yields a file chooser, and that must not start failing. `setSelectDirectoryButtonTextSize` stores its value instead of dropping it. `build` copies both the type and the size onto the dialog next to `listener`.

For the listing, a directory chooser should not show files at all. A file cannot be chosen in that mode, and listing it would only invite taps that do nothing useful. The filter in `showDirectory` currently keeps an entry when `file.isDirectory() || hasFormat(file)`. The new condition keeps directories unconditionally and applies `hasFormat` only when the type is not `DIRECTORY_CHOOSER`.

As a side effect, the else branch of `onItemClick` cannot be reached in directory mode, since every entry is a directory or the parent. That keeps its existing comment true: any entry that is not a directory already passed `hasFormat`. The comparator still runs in both modes. It is harmless, and in directory mode it simply orders directories by name ignoring case.

I considered deriving "directory mode" from the formats, for instance treating an empty `fileFormats` as "no files". I rejected it because `hasFormat` already gives null or empty formats a meaning: accept every file. Reusing that would silently change what existing file choosers show. An explicit type, which the constructor already receives, is the honest switch.

The select button has to live somewhere. `onCreateView` currently returns the `ListView` itself as the dialog's content, and the test code casts `chooser.getView()` straight to `ListView`. So the file chooser must keep returning the bare list. Only in directory mode do I wrap things: a vertical `LinearLayout` holds the list with height 0 and weight 1, and below it the `Button` with `MATCH_PARENT` width and `WRAP_CONTENT` height. With the weighted list, a long listing is the part that gives way when the dialog runs short of height, so the button is not pushed out of view.

The button's click reads the `directory` field at the moment of the tap, rather than capturing a value when the view is built. `showDirectory` already stores every directory it shows into that field, so the reported path is always the one on screen. It then calls `listener.onSelect(directory.getAbsolutePath())` and `dismiss()`, the same pair the file branch uses, so the listener contract stays "called once, just before the dialog dismisses". I am updating the listener's doc to say the path may be a file's or a directory's.

For the text size I use `TextView.setTextSize(float)`, which interprets the value as sp. That is the natural unit for a text size handed in as a bare float. A value of 0 or less is treated as "not set" and leaves the button at its default. This matters because a builder that never had the setter called holds 0, and `setTextSize(0)` would render invisible text.

The label is a fixed "Select" string kept as a constant beside `PREVIOUS_DIRECTORY`. The dialog builds all its views in code and uses no resources of its own, so that follows the existing style.

Edge cases. At the filesystem root, `getParentFile` is null, so there is no up entry. In directory mode the list may then hold only subdirectories, and the button still works and reports the root. When `listFiles` returns null, the list shows at most the up entry, and the button still reports the unreadable directory. That is acceptable: the user navigated there and explicitly confirmed it. Whether the caller can then write there is the caller's concern. The mounted check in `build` is unchanged and still applies to both modes.

A worked example. Take the start directory `/storage/emulated/0`, holding a subdirectory `Music` and a file `notes.txt`, with formats `{".txt"}`.
- With `FILE_CHOOSER`, the entries are the parent `/storage/emulated`, then `Music`, then `notes.txt`, exactly as before. Tapping `notes.txt` reports `/storage/emulated/0/notes.txt`, and the root view is still the `ListView`.
- With `DIRECTORY_CHOOSER`, the entries are the parent and `Music` only. `notes.txt` is dropped even though it matches `.txt`. Tapping `Music` shows `/storage/emulated/0/Music`, and pressing Select then reports `/storage/emulated/0/Music`.
- If `setSelectDirectoryButtonTextSize(18)` was called, the button text is 18sp. With the setter never called, the size stays at 0 and the default is kept.

The comments have to follow the behaviour. The file header says the dialog picks one file, and the class doc says only files with the formats are listed. The builder constructor's comment says only FILE_CHOOSER exists, and the setter's comment says the size goes unused. The `showDirectory` doc and the filter comment describe files of the formats. All of these become partly false and need rewording. The constructor's remark about a required listener now also covers the select button, which calls it without a null check too.

Two new imports are needed, `Button` and `LinearLayout`, placed in alphabetical order among the widget imports. Nothing else outside the file is touched. The helper that builds the dialog passes `FILE_CHOOSER` and gets the same dialog as today, and may call `setSelectDirectoryButtonTextSize`, which still has no visible effect for a file chooser.

A test should pin down the following:
- A `FILE_CHOOSER` dialog still has a `ListView` as its view, and it lists matching files.
- A `DIRECTORY_CHOOSER` dialog's view is a layout whose first child is the list and whose second is the button.
- The directory chooser's list contains no files even when they match the formats.
- Clicking the button after navigating into a subdirectory delivers that subdirectory's absolute path to `onSelect` and dismisses the dialog.
- A positive text size reaches the button.

@@ -1,7 +1,8 @@
 /*
- * Lets the user walk the device's directories and pick one file, then reports the file's absolute
- * path through ChooserListener and closes. Builder checks that storage is mounted and fills the
- * fields. onCreateView builds the list and shows the start directory. entries, hasPrevious and
+ * Lets the user walk the device's directories and pick one file, or one directory, then reports
+ * the choice's absolute path through ChooserListener and closes. Builder checks that storage is
+ * mounted and fills the fields. onCreateView builds the list, plus a select button when choosing
+ * directories, and shows the start directory. entries, hasPrevious and
  * directory are shared state: showDirectory rewrites them, and the adapter and the click handler
  * read them by position, so they must stay in step.
  */
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,29 +30,42 @@
 import java.util.List;
 
 /**
- * A dialog that browses the directories from an initial one and reports the file the user picks.
- * Only files whose names end with one of the formats are listed; the first entry goes up to the
- * previous directory. Its views are built in code.
+ * A dialog that browses the directories from an initial one and reports the file the user picks,
+ * or, as a directory chooser, the directory the user selects. A file chooser lists only files
+ * whose names end with one of the formats; a directory chooser lists no files at all and shows a
+ * select button under the list. The first entry goes up to the previous directory. Its views are
+ * built in code.
  */
 public class FileChooserDialog extends AppCompatDialogFragment {
 
     /**
-     * Called once with the chosen file's absolute path, just before the dialog dismisses.
+     * Called once with the chosen file's or directory's absolute path, just before the dialog
+     * dismisses.
      */
     public interface ChooserListener {
         void onSelect(String path);
     }
 
     public enum ChooserType {
-        FILE_CHOOSER
+        FILE_CHOOSER,
+        DIRECTORY_CHOOSER
     }
 
     /**
      * Only a label; the entry behind it is the real parent File.
      */
     private static final String PREVIOUS_DIRECTORY = "..";
+    /**
+     * Text of the button that reports the directory being shown; only a directory chooser has it.
+     */
+    private static final String SELECT_DIRECTORY = "Select";
 
     private ChooserListener listener;
+    private ChooserType chooserType;
+    /**
+     * In sp, the unit TextView.setTextSize assumes; 0 or less keeps the button's default size.
+     */
+    private float selectDirectoryButtonTextSize;
     private String title;
     private String[] fileFormats;
     private File directory;
@@ -116,10 +132,38 @@
         });
         // Runs only after the adapter exists, because showDirectory notifies it.
         showDirectory(directory);
-        return list;
-    }
-
-    /** Lists the previous directory, then the subdirectories, then the files of the formats. */
+        if (chooserType != ChooserType.DIRECTORY_CHOOSER) {
+            // A file chooser keeps the list itself as the root view, as it always has.
+            return list;
+        }
+        // A directory chooser puts the list above a button that reports the directory on show.
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Weight 1 with height 0 lets the list take the space the button leaves, so a long
+        // listing gives way instead of pushing the button off the dialog.
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        Button select = new Button(getContext());
+        select.setText(SELECT_DIRECTORY);
+        if (selectDirectoryButtonTextSize > 0) {
+            select.setTextSize(selectDirectoryButtonTextSize);
+        }
+        select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // directory is read at the tap, so it is whatever showDirectory stored last.
+                listener.onSelect(directory.getAbsolutePath());
+                dismiss();
+            }
+        });
+        layout.addView(select, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Lists the previous directory, then the subdirectories, then, for a file chooser only, the
+     * files of the formats.
+     */
     private void showDirectory(File dir) {
         // Stored so that a later onCreateView reopens the directory shown last instead of the
         // initial one.
@@ -145,8 +189,9 @@
                 }
             });
             for (File file : files) {
-                // Every directory is listed, even one that holds no matching file.
-                if (file.isDirectory() || hasFormat(file)) {
+                // Every directory is listed, even one that holds no matching file. A directory
+                // chooser lists only directories, whatever the formats say.
+                if (file.isDirectory() || (chooserType != ChooserType.DIRECTORY_CHOOSER && hasFormat(file))) {
                     entries.add(file);
                 }
             }
@@ -173,16 +218,23 @@
     public static class Builder {
 
         private final ChooserListener listener;
+        private final ChooserType chooserType;
         private String title;
         private String[] fileFormats;
         private File initialDirectory;
         private int fileIcon;
         private int directoryIcon;
         private int previousDirectoryIcon;
-
-        /** Only FILE_CHOOSER exists: the dialog picks files. */
+        private float selectDirectoryButtonTextSize;
+
+        /**
+         * FILE_CHOOSER picks a file; DIRECTORY_CHOOSER picks a directory through a select button.
+         * A null type gives a file chooser.
+         */
         public Builder(ChooserType chooserType, ChooserListener listener) {
-            // onItemClick calls the listener without a null check, so a listener must be given.
+            this.chooserType = chooserType != null ? chooserType : ChooserType.FILE_CHOOSER;
+            // onItemClick and the select button call the listener without a null check, so a
+            // listener must be given.
             this.listener = listener;
         }
 
@@ -201,8 +253,12 @@
             return this;
         }
 
-        /** A file chooser has no select-directory button, so the size goes unused. */
+        /**
+         * Sets the select button's text size in sp; 0 or less keeps the default. A file chooser
+         * has no select-directory button, so there the size goes unused.
+         */
         public Builder setSelectDirectoryButtonTextSize(float textSize) {
+            this.selectDirectoryButtonTextSize = textSize;
             return this;
         }
 
@@ -230,6 +286,8 @@
             }
             FileChooserDialog dialog = new FileChooserDialog();
             dialog.listener = listener;
+            dialog.chooserType = chooserType;
+            dialog.selectDirectoryButtonTextSize = selectDirectoryButtonTextSize;
             dialog.title = title;
             dialog.fileFormats = fileFormats;
             dialog.directory = initialDirectory != null ? initialDirectory : Environment.getExternalStorageDirectory();
